Plans, rooms, scenes and labels in the cloud scene template all carry a code, but the template can only be read as lists. Anyone who knows the codes has to loop through every level and check each list and object for null on the way, and one forgotten check crashes on an incomplete template. Let callers ask for an entry by code at each level, reach a scene from the codes along its path, and get a label's parameters by label code. Anything missing should come back as null. The JSON read and written must stay the same.

The template is a tree of lists, and the header comment is frank about the cost of that: fields that are never set stay null, so whoever walks from modulePlans down to a label's data must check every list and object before using it. The class stores what it is given and offers no help with that walk. The setters for plans, rooms, scenes and labels each just assign the list they receive, so an absent branch remains null until somebody trips over it.

The need comes from the shape of the data. Every level has a code, which is a natural way to refer to an entry, yet nothing here accepts one. Code holding a plan code, a room code and a scene code has to write three nested searches. The program's dialog code goes by position instead, chaining get calls from plan to room to scene to labels, which works only while the positions are known and every list on the way is present.

I want the search to live beside each list. A plan knows its rooms, a room knows its scenes and a scene knows its labels, so each gets one lookup over its own children, and the outer class gets one over the plans. That keeps each method short and lets a caller who already holds a room search from there without starting again at the top. It also puts the null checks next to the field they protect.

On top of those I add a path lookup on the outer class that takes the plan, room and scene codes together. It is the case where hand-written code is longest, and it needs no loop of its own, because it asks each level in turn and stops at the first one that answers null. I stop the path at the scene, since a scene is a sensible thing to hold on to while going through several labels, and repeating the whole path for every label would be wasteful.

The scene also gets a second method that goes straight to a label's parameters. The devices' updateParam takes a ModuleLableParam, so the parameter object is often what a caller finally wants, and the label is only a step on the way. This shortcut has one ambiguity: null can mean that the label is missing or that the label exists without parameters. I say so in its comment and point to the label lookup, which tells the two apart.

The naming matters more than usual. The class is read and written by fastjson through getter and setter names, as its own comment says, and the program parses it with JSON.parseObject. I therefore begin every new method with find. They also all take arguments, which a property getter does not, so the serializer has two reasons to leave them alone. The class comment gains a line about the prefix, so that nobody later renames one into something resembling a property.

An alternative is to build maps keyed by code when a list is set. I reject it because the setters keep the caller's own list without copying it, so a list filled after being handed over would leave the map stale. A map would also force a decision about duplicate codes at the moment of setting. A plain scan always reflects the current contents, and a template of plans and rooms is probably small enough that the cost is of no concern.

Another route is to make the lists empty instead of null by default. That would make walking safer, but it changes what callers get from an unset template, and it would probably change the written JSON too, since an empty list is written where a null field is normally left out. It would still leave everyone writing the same loops. The lookups solve the larger part of the problem and leave the stored state exactly as it is.

Take a template with plans coded "A" and "B", each holding a room coded "1" with a scene coded "night". Today someone who wants the scene under "B" must loop over plans, then rooms, then scenes, comparing codes at each step. With the new path lookup, asking for "B", "1" and "night" finds plan "B", searches only its rooms, and returns the scene belonging to that plan. The scene of the same code under "A" is never considered, because each step stays inside the previous result.

Now take a scene on which setLables is never called. Its list is null, so reading it by position, as in getLables().get(0), throws a NullPointerException. Asking that scene for the label coded "x" returns null from the first check, and asking for the parameters of "x" returns null as well, because no label is found. If the label does exist but has no data, the label lookup returns the label and the parameter lookup returns null.

A null code needs a deliberate answer. An entry whose code is never set has a null code itself, and a comparison tolerant of nulls on both sides would match the two, handing back an arbitrary incomplete entry. I return null for a null argument before scanning. The comparison then calls equals on the argument, which is known to be non-null, so an entry without a code simply fails to match. Null elements inside a list are skipped for the same reason.

Duplicate codes are possible because nothing here prevents them. I return the first match in list order, which is predictable and agrees with what a simple hand-written loop with an early exit would do, and the comments state it. Matching is exact, with no trimming and no folding of case, since a code is an identifier and the class has no grounds for treating two different strings as the same one. Throwing on a duplicate would be too harsh for a data holder.

The header comment has to change along with the code, because it describes the tree as having no logic of its own, and that stops being true. I keep its warning for callers who walk the lists by hand, since the lists can still be null, and add that the find methods do those checks themselves. It also needs to mention that a label found this way may still have null data, or a reader could take the new methods as a promise about everything beneath the result.

Tests should pin down a hit at each level, the same scene code under two plans, and the first of two duplicates. They should cover null results for an unset list, an unknown code, a null code against an entry that also has no code, and a null element ahead of the match. The parameter lookup needs both of its null cases. Finally, a filled template should be written to JSON and checked for properties starting with find, since the unchanged format is the one promise that compiling does not prove.

@@ -1,9 +1,11 @@
 /*
  * A plain data tree for cloud scene templates, nested as plan, room, scene, label and label
- * parameters, with no logic of its own. Each level has a code, a name and a list of the next
- * level. A label ends the chain with a single parameter object holding brightness and colour
- * temperature. Fields that are never set stay null, so a caller walking modulePlans down to each
- * label's data must check every list and object before using it.
+ * parameters. Its only logic is finding an entry by its code. Each level has a code, a name and a
+ * list of the next level. A label ends the chain with a single parameter object holding brightness
+ * and colour temperature. Fields that are never set stay null, so a caller walking modulePlans
+ * down to each label's data must check every list and object before using it. The find methods
+ * make those checks themselves and return null when nothing matches; a label they return can
+ * still have null data.
  */
 package com.ixvizo.sdk.model;
 
@@ -11,6 +13,7 @@
 
 /**
  * 云端场景模板：方案 → 房间 → 场景 → 标签 → 标签参数（fastjson 读写，按 getter/setter 命名）
+ * 按 code 查找的方法以 find 开头，不使用 get/is/set 前缀，因此不会被当作读写的属性
  */
 public class SceneModule {
 
@@ -28,6 +31,36 @@
     }
 
     /**
+     * Finds a plan by its code; null when there is none or the code is null.
+     * Where several plans share a code, the first in the list is used.
+     */
+    public ModulePlan findPlan(String planCode) {
+        if (planCode == null || modulePlans == null) {
+            return null;
+        }
+        for (ModulePlan plan : modulePlans) {
+            if (plan != null && planCode.equals(plan.getCode())) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a scene by the codes along its path. Each code is searched only under the entry found
+     * before it, so equal scene codes in different rooms or plans are kept apart. Returns null as
+     * soon as one step finds nothing.
+     */
+    public ModuleScene findScene(String planCode, String roomCode, String sceneCode) {
+        ModulePlan plan = findPlan(planCode);
+        if (plan == null) {
+            return null;
+        }
+        ModuleRoom room = plan.findRoom(roomCode);
+        return room == null ? null : room.findScene(sceneCode);
+    }
+
+    /**
      * 方案
      */
     public static class ModulePlan {
@@ -61,6 +94,22 @@
         public void setRooms(List<ModuleRoom> rooms) {
             this.rooms = rooms;
         }
+
+        /**
+         * Finds a room of this plan by its code; null when there is none or the code is null.
+         * Where several rooms share a code, the first in the list is used.
+         */
+        public ModuleRoom findRoom(String roomCode) {
+            if (roomCode == null || rooms == null) {
+                return null;
+            }
+            for (ModuleRoom room : rooms) {
+                if (room != null && roomCode.equals(room.getCode())) {
+                    return room;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -94,6 +143,22 @@
         public void setScenes(List<ModuleScene> scenes) {
             this.scenes = scenes;
         }
+
+        /**
+         * Finds a scene of this room by its code; null when there is none or the code is null.
+         * Where several scenes share a code, the first in the list is used.
+         */
+        public ModuleScene findScene(String sceneCode) {
+            if (sceneCode == null || scenes == null) {
+                return null;
+            }
+            for (ModuleScene scene : scenes) {
+                if (scene != null && sceneCode.equals(scene.getCode())) {
+                    return scene;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -131,6 +196,31 @@
         public void setLables(List<ModuleLabel> lables) {
             this.lables = lables;
         }
+
+        /**
+         * Finds a label of this scene by its code; null when there is none or the code is null.
+         * Where several labels share a code, the first in the list is used.
+         */
+        public ModuleLabel findLabel(String labelCode) {
+            if (labelCode == null || lables == null) {
+                return null;
+            }
+            for (ModuleLabel label : lables) {
+                if (label != null && labelCode.equals(label.getCode())) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the parameters of a label by the label's code. Null means either that there is no
+         * such label or that it has no parameters; use findLabel to tell the two apart.
+         */
+        public ModuleLableParam findLabelParam(String labelCode) {
+            ModuleLabel label = findLabel(labelCode);
+            return label == null ? null : label.getData();
+        }
     }
 
     /**
